Items are often sold under one code for every type of a style, but today an item's code only changes when the master holds a variant for that exact style and type. Recording one code for the whole style means adding a variant for every type, or slips print the base item's code for the types left out. A variant recorded for a style with its type left empty (type 0) should apply to every type of that style that has no variant of its own. A variant for the exact style and type must still take precedence.

Right now `resolveCode` fetches the item from `AppContext`, walks its `getVariants()` and returns the `getCodeId()` of the first variant whose `getStyleId()` and `getTypeId()` both equal the arguments and whose code is not 0. If none matches, it returns the `itemId` it was given. The slip printer feeds the style and type codes of each slip line into this method and prints the result as the item code. So the only way to make a line print a different code is to have a variant row for that exact pair.

That is the gap. A variant with type 0 only matches when the caller also passes type 0, so it cannot stand for "this style, any type". Anyone who wants one code per style has to repeat the same row for every type. Any type they miss silently prints the base item's code.

I want a two-step lookup. First, the exact style and type, exactly as now. Only if that finds nothing, and the requested type is not itself 0, the variant for the same style with type 0. The order matters. The exact lookup has to run over the whole vector before the fallback is tried. That way an exact variant wins even when a style-wide row appears earlier in the list. Folding both checks into the single existing loop would return whichever row comes first, and the result would depend on how the master happened to be stored.

To avoid writing the loop twice, I move it into a private static helper that takes the already fetched `ItemInfo`. It returns the matching non-zero code, or 0 when there is none. It keeps the same null-safe iteration over `getVariants()` with the empty `Vector` substitute, so a missing item or missing variant list still ends up returning `itemId`. Using 0 as "not found" is safe because the current loop already skips variants whose code is 0, so 0 never counts as a resolved code. I also give the "whole style" type a named constant instead of a bare 0 at the call site, and I fix the class comment and the method comment so they describe the style-wide rule.

Some edge cases. If the caller passes type 0, the exact lookup already finds the style-wide row, and the fallback is skipped, so the result is as today. An exact variant whose code is 0 is still ignored, as it is now, and the lookup then falls through to the style-wide row instead of straight to the item. A style-wide row with code 0 is ignored too. There is no fallback across styles: a variant for another style never applies. Style 0 is not treated specially, because nothing in this method suggests it should be.

Take an item 100 with variants (style 5, type 0, code 200) and (style 5, type 2, code 300). Today `resolveCode(100, 5, 7)` finds no exact row and returns 100. With the change it returns 200. `resolveCode(100, 5, 2)` returns 300 both before and after, even though the style-wide row comes first in the vector. `resolveCode(100, 5, 0)` returns 200 both times. `resolveCode(100, 6, 7)` returns 100 both times. For an unknown item id, the id itself comes back as before.

The signature stays the same, so the slip printer's call still compiles. Its output only differs for lines whose style has a type-0 variant and no exact one, which is the intended difference. A test should pin down five cases with a stubbed item:
- the fallback for a missing type;
- exact precedence regardless of the order in the vector;
- skipping of zero codes at both levels;
- no match across styles;
- the unchanged result for type 0 and for an unknown item.

@@ -7,12 +7,15 @@
 
 /**
  * The warehouse's lookups on the item master: group and shelf names, HSN codes, the names of the
- * size attributes and the codes items of a style and type are sold under (the session's item
- * groups, HSN codes, item attributes and the items' variants).
+ * size attributes and the codes items of a style and type, or of a whole style, are sold under (the
+ * session's item groups, HSN codes, item attributes and the items' variants).
  */
 public final class ItemCatalog {
 
     private static ItemCatalog instance;
+
+    /** The type of a variant recorded for the whole style: its code stands for every type of the style. */
+    private static final long WHOLE_STYLE = 0;
 
     public static ItemCatalog getInstance() {
         if (instance == null) {
@@ -51,15 +54,27 @@
         return attribute == null ? "" : ((com.as.common.AttributeRow) attribute).getName();
     }
 
-    /** The code of the item sold for the style and type (the item's variant); the item itself when there is none. */
+    /**
+     * The code of the item sold for the style and type (the item's variant). When the item has no variant for
+     * the type, the variant recorded for the whole style (type 0) is used; the item itself when there is neither.
+     */
     public long resolveCode(long itemId, long styleId, long typeId) {
         ItemInfo item = AppContext.getInstance().getItem(itemId);
+        long code = variantCode(item, styleId, typeId);
+        if (code == 0 && typeId != WHOLE_STYLE) {
+            code = variantCode(item, styleId, WHOLE_STYLE);
+        }
+        return code == 0 ? itemId : code;
+    }
+
+    /** The code of the item's variant for exactly the style and type, 0 when the item has none. */
+    private static long variantCode(ItemInfo item, long styleId, long typeId) {
         for (Object v : item == null || item.getVariants() == null ? new java.util.Vector() : item.getVariants()) {
             com.as.common.ItemVariant variant = (com.as.common.ItemVariant) v;
             if (variant.getStyleId() == styleId && variant.getTypeId() == typeId && variant.getCodeId() != 0) {
                 return variant.getCodeId();
             }
         }
-        return itemId;
+        return 0;
     }
 }
